The default listener callbacks throw away every error they are handed. That includes the general exceptions and the IOException passed to the load-error callback. An app that does not override each error callback has no way to notice these failures. Adding empty overrides does not help either, because the defaults keep dropping errors silently.

I want a single opt-in place where errors that reach the default error callbacks can be received. When nothing is installed, behaviour must stay exactly as it is today. The non-error callbacks must remain empty.

This class holds one static method per listener callback. Each method except I takes the listener and the event first, then the callback's own arguments, and has an empty body. The comment above the class describes them as "Empty default implementations of the listener callbacks", and they are all empty. Five of them carry an error. B, R, b0 and g0 each take an Exception. w takes a j_2, an m_2, an IOException and a flag. The javadoc on w says plainly that the IOException "is neither rethrown nor logged, so an error reported through this callback goes no further." That is the gap. The code itself states that errors are swallowed, and it offers no way to get them back short of overriding every one of these callbacks.

Most callbacks in this class can stay empty without harm. A missed notification about a format or a timing value costs nothing. Errors are different. A failed load or a decoder exception that nobody sees makes a playback problem hard to diagnose. So I want an opt-in hook that lets an app receive exactly the errors that reach these defaults. The other defaults should not change at all.

I am settling on a small nested interface with one method that receives the event and the Exception. I also want a static setter that installs or clears it, and a private helper that the five error-carrying methods call. I am defining the interface in this class rather than using a function type from the standard library. Part of the reason is that it keeps the hook self-contained. The other part is that a single-method interface works on any Java level the code may target. The handler signature is the event plus the error. The event is the one piece of context all five callbacks share. The error is the thing being dropped today.

I considered passing w's extra arguments through to the handler as well: the j_2, the m_2 and the flag. Doing that would mean either a second handler method or a signature full of nullable parameters that B, R, b0 and g0 have no values for. I prefer one uniform shape. An IOException is an Exception, so w can feed the same helper. Anyone who needs the load details can still override w directly, as before. The flag remains ignored, and I want w's comment to say so, because it currently says nothing about it.

The handler lives in a private static volatile field that is null by default. The setter accepts null to remove a handler. The helper reads the field once into a local and calls the handler only if that local is non-null. Reading once matters. Callbacks are probably dispatched on playback threads, while the setter is likely called from an app's main thread. A single volatile read ensures the helper never checks one value and calls another. Volatile is enough because there is one reference and no compound update.

The helper also skips a null error. The parameters are not marked nullable, but nothing stops a caller from passing null today, and the empty bodies accept it. Forwarding null would force every handler to guard against it. Ignoring it keeps today's outcome for that case, which is that nothing happens.

When no handler is installed, every one of the five methods reads null and returns. So a program that never calls the setter behaves exactly as it does now. Callers keep the same signatures, and nothing new is thrown. The non-error methods are untouched.

Take an example. Suppose B is called with some event and new RuntimeException("boom"). Under the present lines nothing happens. Under the new lines with no handler installed, nothing happens either. With a handler installed, the handler's onError runs once, receiving that same event and that same RuntimeException instance. Now suppose w is called with an IOException and the flag set to true. Today the exception vanishes. Afterwards an installed handler receives the event and the IOException, and the flag plays no part. A call to R with a null error reaches no handler in either case.

The handler runs synchronously on whatever thread invokes the callback. I am deliberately not wrapping that call in a try/catch. Catching would mean choosing whether to swallow or log the handler's own failure, and swallowing is exactly the behaviour I am trying to get away from. So anything the handler throws propagates to the dispatcher. The setter's javadoc will say this, along with the note about threads, so that installers know to keep the handler quick and safe.

The hook is global. One handler serves every listener that relies on these defaults. That fits the class, because the class is static and the methods are invoked per callback with the listener as an argument. A listener that overrides B or w with its own logic probably never reaches these defaults, so the hook does not double-report for it. That is consistent with the hook's purpose of catching what would otherwise be dropped.

Some comments become false, and I need to fix them. The class comment no longer holds once error callbacks can forward, so it should say that the methods are empty except for the five error callbacks, which pass the error to the installed handler if there is one. The javadoc on w must drop the claim that the error "goes no further". It should instead say the error reaches only the installed handler and is dropped without one. I am adding a one-line comment to B, R, b0 and g0 so that their non-empty bodies do not surprise someone who reads the class as all no-ops. The comment on z about new callbacks having empty bodies still applies to ordinary callbacks, so I leave it alone.

A test should pin down five things. First, with no handler, calling each of B, R, b0, g0 and w neither throws nor has any observable effect. Second, with a recording handler installed, each of the five delivers exactly one call carrying the same event and the same exception instance. Third, a null error produces no call. Fourth, passing null to the setter stops delivery. Fifth, a non-error callback such as K or d0 never reaches the handler. The test must clear the handler afterwards, because the field is static and would otherwise leak into other tests.

@@ -17,15 +17,49 @@
 
 import java.io.IOException;
 
-// Empty default implementations of the listener callbacks.
+// Default implementations of the listener callbacks. They are empty, except that the callbacks
+// carrying an error (B, R, b0, g0 and w) pass it to the handler installed with setErrorHandler, if any.
 public final class e1_2 {
+    /**
+     * Receives errors that reach the default error callbacks, which would otherwise drop them.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called with the event and the error that a default error callback received.
+         */
+        void onError(b_2.a_2 event, Exception error);
+    }
+
+    @Nullable
+    private static volatile ErrorHandler errorHandler;
+
+    /**
+     * Installs the handler that the default error callbacks (B, R, b0, g0 and w) pass their error
+     * to, or removes it when given null. With no handler, which is the default, those callbacks do
+     * nothing, like all the others. The handler runs on whichever thread dispatches the callback,
+     * and anything it throws reaches that dispatcher.
+     */
+    public static void setErrorHandler(@Nullable ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    private static void reportError(b_2.a_2 event, @Nullable Exception error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null && error != null) {
+            handler.onError(event, error);
+        }
+    }
+
     /**
      * A and Q both receive a v_2 item and a nullable h_2 details; neither reads them, so a null
      * details is harmless.
      */
     public static void A(b_2 listener, b_2.a_2 event, v_2 item, @Nullable h_2 details) {}
 
-    public static void B(b_2 listener, b_2.a_2 event, Exception error) {}
+    /** Passes the error to the installed error handler, if any. */
+    public static void B(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError(event, error);
+    }
 
     public static void C(b_2 listener, b_2.a_2 event, Object target, long time) {}
 
@@ -70,7 +104,10 @@
 
     public static void Q(b_2 listener, b_2.a_2 event, v_2 item, @Nullable h_2 details) {}
 
-    public static void R(b_2 listener, b_2.a_2 event, Exception error) {}
+    /** Passes the error to the installed error handler, if any. */
+    public static void R(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError(event, error);
+    }
 
     public static void S(b_2 listener, b_2.a_2 event, String name) {}
 
@@ -101,7 +138,10 @@
 
     public static void b(b_2 listener, b_2.a_2 event, float factor) {}
 
-    public static void b0(b_2 listener, b_2.a_2 event, Exception error) {}
+    /** Passes the error to the installed error handler, if any. */
+    public static void b0(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError(event, error);
+    }
 
     public static void c(b_2 listener, b_2.a_2 event, int code) {}
 
@@ -127,7 +167,10 @@
 
     public static void g(b_2 listener, b_2.a_2 event, int code, long time, long otherTime) {}
 
-    public static void g0(b_2 listener, b_2.a_2 event, Exception error) {}
+    /** Passes the error to the installed error handler, if any. */
+    public static void g0(b_2 listener, b_2.a_2 event, Exception error) {
+        reportError(event, error);
+    }
 
     @Deprecated
     public static void h(b_2 listener, b_2.a_2 event, int code, e stats) {}
@@ -187,10 +230,13 @@
     public static void v(b_2 listener, b_2.a_2 event, j_2 info, m_2 data) {}
 
     /**
-     * The IOException passed in is neither rethrown nor logged, so an error reported through this
-     * callback goes no further.
-     */
-    public static void w(b_2 listener, b_2.a_2 event, j_2 info, m_2 data, IOException error, boolean flag) {}
+     * The IOException passed in is neither rethrown nor logged; it goes no further than the error
+     * handler installed with setErrorHandler, and is dropped when there is none. The j_2, the m_2
+     * and the flag are not passed on.
+     */
+    public static void w(b_2 listener, b_2.a_2 event, j_2 info, m_2 data, IOException error, boolean flag) {
+        reportError(event, error);
+    }
 
     public static void x(b_2 listener, b_2.a_2 event, m_2 data) {}
 
